When binding the surprise screen fails, the error often hides the cause. If a required view's id has no resource name, the caller gets a resource lookup failure instead of the missing-view error. A root that is not a RelativeLayout surfaces as a bare cast failure that does not mention this layout. Calling inflate with attachToParent true and a null parent only fails after the whole tree is inflated, with a message-less NullPointerException. Each of these failures should say what went wrong, and keep the exception type callers already see.

The binding has three ways to fail, and only one of them explains itself today. A required child that cannot be found ends bind with a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The other two fail with whatever the platform happens to throw.

The clearest gap is at the end of bind. The code already admits it in a comment: getResourceName throws Resources.NotFoundException when the id has no resource name. In that case the NullPointerException that is meant to name the missing view is never built. The caller instead sees a lookup failure about a resource name, which points away from the real problem. For iv_vip the message is "Missing required view with ID: com.solravio.ralnevex:id/iv_vip", and that stays exactly the same. For an id that cannot be named, the call currently ends in Resources.NotFoundException. It should instead end in the same NullPointerException, carrying the id as "0x" plus its hex digits. I catch Resources.NotFoundException around the name lookup and fall back to Integer.toHexString. That keeps the exception type and the message prefix callers may already match on, and it needs only an import of android.content.res.Resources. I considered always printing the hex id next to the name. That would change the text for every ordinary case, which nothing asks for.

The root cast has a subtler problem. It sits after the seven lookups up to rl_vip. If the root is not a RelativeLayout, the ClassCastException comes from the runtime, and its message names the two classes but not the layout or the binding involved. I keep the check in the same position, so the order of failures does not change. A missing back or rl_vip is still reported first, and a missing title or later view still loses to a wrong root. What changes is the message. I test instanceof and throw a ClassCastException whose message reads "Root view of activity_surprise must be a RelativeLayout but was " followed by the actual class name. For example, a FrameLayout root gives "... but was android.widget.FrameLayout". The exception type stays the same, and the cast that follows can no longer fail. I update the comment above it so it describes the explicit check rather than an implicit cast failure.

I considered moving the root check to the very start of bind. It is the cheaper test, and it would fail fast. But that would change which exception a broken layout produces when it has both a wrong root and a missing early child. I leave that order alone.

The three-argument inflate dereferences parent inside the attachToParent branch. The old comment states the precondition but does nothing to enforce it. A caller who passes true with a null parent pays for a full inflation and then gets a NullPointerException with no text. I check the combination before inflating. I keep NullPointerException as the type, because that is what such callers get today, and give it a message naming the layout and the bad argument pair. The comment on addView then no longer needs to explain the dereference, since the precondition is enforced just above it. The one-argument inflate passes null and false, so it never reaches the new check.

The normal path is untouched. All fifteen lookups still run in the same order and still break to the same label. The constructor still receives the same root view as its first and ninth arguments. Nothing new runs when every view is present, apart from one instanceof test.

One naming detail: the local String missingId shares its name with the block label. That is legal, because labels and variables live in separate namespaces, and the current code already does it. I declare the String without an initializer and assign it in both the try and the catch, so it is definitely assigned before the throw.

Tests should pin down four things. First, a layout missing iv_vip still produces the named message. Second, a missing view whose id has no name produces the NullPointerException with the "0x" form, not Resources.NotFoundException. Third, a root of the wrong class produces a ClassCastException mentioning activity_surprise and the actual class. Fourth, inflate with true and null throws the NullPointerException before calling the inflater, which a mocked LayoutInflater can confirm by never being invoked.

@@ -8,6 +8,7 @@
  */
 package com.solravio.ralnevex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,9 +131,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attach false and adds the view afterwards. Otherwise LayoutInflater would
     // return the parent rather than the layout's own root, and bind would search the wrong view.
+    if (attachToParent && parent == null) {
+      // Checked before inflating, so the caller's mistake is reported by name rather than by a
+      // bare NullPointerException from addView after the tree has already been built.
+      throw new NullPointerException(
+          "Cannot attach activity_surprise: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_surprise, parent, false);
     if (attachToParent) {
-      // When attachToParent is true, parent must be non-null; this call dereferences it.
       parent.addView(root);
     }
     return bind(root);
@@ -188,8 +194,13 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a RelativeLayout. That happens
-      // before the remaining lookups run.
+      // A root that is not a RelativeLayout is reported here, before the remaining lookups run,
+      // with a ClassCastException naming the layout and the class actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_surprise must be a RelativeLayout but was "
+                + rootView.getClass().getName());
+      }
       RelativeLayout rootLayout = (RelativeLayout) rootView;
 
       id = R.id.title;
@@ -248,8 +259,14 @@
     }
     // getResourceName gives "package:type/entry". For example, a missing iv_vip is reported as
     // "com.solravio.ralnevex:id/iv_vip".
-    String missingId = rootView.getResources().getResourceName(id);
-    // getResourceName throws Resources.NotFoundException instead if the id has no resource name.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id with no resource name is reported by its hex value, so the caller still gets the
+      // NullPointerException for the missing view rather than a failure about its name.
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
